The permission checker reports a permission as restricted through app ops (-2) whenever the op mode is anything other than "allowed". That misreads the "default" op mode. That mode means the op makes no decision of its own and defers to the permission, and at that point the permission has already been found granted. Such a package is told its granted permission is blocked by app ops, and callers may hide features or ask again for no reason. A default mode should count as granted. Ignored, errored, foreground-only and unknown modes should still report -2.

Today `checkPermissionForUid` works in stages. A plain denial from `context.checkPermission` returns -1 at once. A permission with no matching op returns 0. Otherwise it resolves a package name and asks `AppOpsCompat.checkOp` for the op mode. The final step compares that mode with 0 only: any non-zero value returns -2. A comment states this outright: "Any non-zero op mode, not only an outright refusal, yields -2."

Zero is probably `AppOpsManager.MODE_ALLOWED`, since `AppOpsCompat.checkOp` most likely passes the platform's mode through unchanged. The non-zero modes do not all mean the same thing. `MODE_IGNORED` and `MODE_ERRORED` are real refusals. `MODE_DEFAULT` is different: the op has no verdict of its own and the permission decides. The permission is the one thing this method has already checked and found granted before it reaches the op. Treating the default mode as a restriction therefore contradicts what the method itself learned a few lines earlier.

A concrete case shows the gap. Suppose the permission is granted, `permissionToOp` returns an op name, and `checkOp` returns 3, the value of `MODE_DEFAULT`. Today the result is -2, because 3 is not 0. After the fix it is 0. If `checkOp` returns 1 (`MODE_IGNORED`), the result is -2 both before and after. A mode of 0 stays 0.

I keep `MODE_FOREGROUND` on the restricted side. It means the access is allowed only while the app is in the foreground. This method takes no foreground state as input, so it cannot honestly report such a mode as granted. Leaving it at -2 keeps the answer cautious and unchanged for those callers. Unknown future modes also fall through to -2, which matches today's behaviour for them.

I could widen the comparison inline to `mode != 0 && mode != 3`. That would put one more magic number next to the existing ones and hide which mode means what. Instead I move the mapping into a small private helper that switches on the mode and names `AppOpsManager.MODE_ALLOWED` and `AppOpsManager.MODE_DEFAULT` explicitly. Every other mode goes through a commented default branch. The call site shrinks to a single return of the helper's result, and the misleading comment becomes one that describes the new rule.

The helper uses the platform constants, so `android.app.AppOpsManager` needs an import. These are compile-time constants, so they are inlined, and referring to them is safe on any API level this code runs on. The helper is private and the signatures of `checkPermission` and `checkPermissionForUid` stay as they are. The only caller-visible difference is that a default op mode now yields 0 instead of -2. The earlier branches are untouched: the -1 path for a plain denial, the -1 path for a uid with no packages, and the 0 path for permissions without an op.

The Javadoc of both public methods promises "-2 if it has been denied through app ops". That remains true, but it should now say that an op deferring to the permission counts as granted. Without that, a reader could not tell the default mode apart from a denial. I extend both return descriptions with that clause.

A test should pin the mapping. With the permission granted and an op present, modes 0 and 3 give 0, and modes 1, 2 and 4 give -2. A plain permission denial still gives -1 whatever the op mode is, because that check runs before the op is consulted. A null package name with a uid that has no packages still gives -1.

@@ -1,5 +1,6 @@
 package permission.check;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.os.Process;
 
@@ -19,7 +20,8 @@
      * @param context Context to use for checking.
      * @param permission The name of the permission to be checked.
      * @return 0 if the permission has been granted, -1 if it has been denied, or
-     * -2 if it has been denied through app ops.
+     * -2 if it has been denied through app ops. An app op that defers to the permission
+     * counts as granted.
      */
     public static int checkPermission(@NonNull Context context, @NonNull String permission) {
         return checkPermissionForUid(context, permission, Process.myPid(), Process.myUid(),
@@ -35,7 +37,8 @@
      * @param uid The uid for which you will check the permission.
      * @param packageName The name of the package for which you will check the permission.
      * @return 0 if the permission has been granted, -1 if it has been denied, or
-     * -2 if it has been denied through app ops.
+     * -2 if it has been denied through app ops. An app op that defers to the permission
+     * counts as granted.
      */
     public static int checkPermissionForUid(@NonNull Context context,
                                             @NonNull String permission, int pid, int uid,
@@ -61,11 +64,28 @@
                 packageName = packagesForUid[0];
             }
         }
-        // Any non-zero op mode, not only an outright refusal, yields -2.
-        if (AppOpsCompat.checkOp(context, op, packageName) != 0) {
-            return -2;
-        } else {
-            return 0;
+        // The op mode only narrows a granted permission: modes that allow the access or defer
+        // to the permission keep the grant, every other mode yields -2.
+        return resultForOpMode(AppOpsCompat.checkOp(context, op, packageName));
+    }
+
+    /**
+     * Maps an app op mode to a result of {@link #checkPermissionForUid}, given that the
+     * permission itself has already been granted.
+     * @param mode The mode reported for the op.
+     * @return 0 if the op allows the access or defers to the permission, -2 otherwise.
+     */
+    private static int resultForOpMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                // The op explicitly allows the access.
+                return 0;
+            case AppOpsManager.MODE_DEFAULT:
+                // The op defers to the permission, which has already been granted.
+                return 0;
+            default:
+                // Ignored, errored, foreground-only and unknown modes restrict the access.
+                return -2;
         }
     }
 }
